A manual test hands back the web page download and speed measurements only at the moment they are created. After that, the test object gives no way to get them back or to tell which of the two measurements a run actually includes. Code that receives the test later, such as a screen showing progress or a step that uploads results, has to keep its own references or guess. The manual test should keep the measurements it created, hand them out on request, and report which kinds are present and how many there are in total.

Today `initWebPageDownloadMeasurement` and `initSpeedMeasurement` each build a helper, ask it for a measurement using the manual mode, the access network, the location and the client information, push the result into `result` with `setWebPageDownload` or `setSpeed`, and return it. Apart from `result`, nothing else keeps the measurement. The class does hold test-level state of its own, namely the rating, the queue observable and the maximum bandwidth, and each has a getter. The measurements it creates are the exception.

The cause of the gap is simple. The return value is the only handle a caller ever gets. The orchestrator builds the test inside a mapping function and calls both init methods there. Any later consumer of the `ManualTest` emitted by `initTest` would have to carry the measurement objects around separately. It also has no cheap way to know whether a given run included a web page download at all, since the two init calls are independent and either may be skipped.

I want the test to remember what it created. I will add two protected fields, `webPageDownloadMeasurement` and `speedMeasurement`, next to the existing ones. Each init method will assign its field right after the matching call on `result`, so the field and the result are updated by the same call and in the same order. On top of that come plain getters for both, two `has...` checks that compare against null, and a `getMeasurementCount` that adds up the two checks.

One alternative is to read the measurements back from `result`. `result` probably has getters matching `setWebPageDownload` and `setSpeed`, but this class never reads from it, and that would still have to be checked. Holding typed references here keeps the new methods independent of how the result model exposes its contents. I also will not add setters for the new fields. A setter that skipped `result` would let the two views drift apart, and the init methods are already the single place where a measurement enters the test.

On edge cases: if an init method is called twice, the second measurement replaces the first in the field, just as the second `setSpeed` or `setWebPageDownload` call presumably replaces it in the result. The count therefore never goes above two. If a helper's `init` ever returned null, the field would be null, `has...` would say false and the count would leave it out. That matches what was actually stored. The `Context` parameters stay unused, as they are now, and the return values of both init methods are unchanged, so the orchestrator's calls compile and behave as before.

Two examples. If only `initSpeedMeasurement` is called with some config and a rating, then today the caller gets the measurement back and the test forgets it. With the new lines, `getSpeedMeasurement()` returns that same object, `hasSpeedMeasurement()` is true, `hasWebPageDownloadMeasurement()` is false, `getWebPageDownloadMeasurement()` is null and `getMeasurementCount()` is 1. If both init methods are called, as the orchestrator does, both getters return the objects the init calls returned, both checks are true and the count is 2. A fresh test with neither call reports false, false and 0.

Nothing else in the class has to change. `getMode` still returns `MANUAL`, the rating, queue and bandwidth accessors stay as they are, and no import is needed because both measurement types are already imported. I will put short doc comments on the new public methods so the null-when-not-initialised contract is written down.

A test should pin down a few things. A new `ManualTest` has no measurements and a count of zero. Each init method makes its getter return exactly the instance it returned, by identity, and leaves the other kind absent. Calling the same init method twice keeps the count at one and exposes the second instance. Calling both gives a count of two.

@@ -22,6 +22,8 @@
     protected UserInput.RatingEnum rating;
     protected Observable<QueueData> queue;
     protected Double maxBandwidth;
+    protected WebPageDownloadMeasurement webPageDownloadMeasurement;
+    protected SpeedMeasurement speedMeasurement;
 
     public ManualTest(Remote remote, AccessNetwork accessNetwork, Location location, ClientInformation clientInformation) {
         super(remote, accessNetwork, location, clientInformation);
@@ -31,6 +33,7 @@
         WebPageDownloadTestHelper helper = new WebPageDownloadTestHelper();
         WebPageDownloadMeasurement measurement = helper.init(getMode(), accessNetwork, location, clientInformation, config);
         result.setWebPageDownload(measurement);
+        this.webPageDownloadMeasurement = measurement;
 
         return measurement;
     }
@@ -39,6 +42,7 @@
         SpeedTestHelper helper = new SpeedTestHelper();
         SpeedMeasurement measurement = helper.init(getMode(), accessNetwork, location, clientInformation, config, rating);
         result.setSpeed(measurement);
+        this.speedMeasurement = measurement;
 
         return measurement;
     }
@@ -53,6 +57,42 @@
 
     public Double getMaxBandwidth() {
         return maxBandwidth;
+    }
+
+    /**
+     * Returns the web page download measurement initialised for this test, or null if none was initialised.
+     */
+    public WebPageDownloadMeasurement getWebPageDownloadMeasurement() {
+        return webPageDownloadMeasurement;
+    }
+
+    /**
+     * Returns the speed measurement initialised for this test, or null if none was initialised.
+     */
+    public SpeedMeasurement getSpeedMeasurement() {
+        return speedMeasurement;
+    }
+
+    public boolean hasWebPageDownloadMeasurement() {
+        return webPageDownloadMeasurement != null;
+    }
+
+    public boolean hasSpeedMeasurement() {
+        return speedMeasurement != null;
+    }
+
+    /**
+     * Returns how many measurement kinds (web page download, speed) this test currently holds.
+     */
+    public int getMeasurementCount() {
+        int count = 0;
+        if (hasWebPageDownloadMeasurement()) {
+            count++;
+        }
+        if (hasSpeedMeasurement()) {
+            count++;
+        }
+        return count;
     }
 
     public void setRating(UserInput.RatingEnum rating) {
